Let callers of blockadeRoomPostRequest choose which outcomes raise a toast. Today that is fixed: every HTTP failure shows the net-error text, envelope code 34567 shows the server message, and a throwable on a tagged request shows the no-network text. A background retry therefore interrupts the user, and a screen cannot show the message for any other envelope code. Callers should be able to silence each kind separately, silence all of them, and name the codes whose message is shown. Code 0 means success and must never toast. Calls that do not choose, returned results and analytics must stay as they are.

blockadeRoomPostRequest does two jobs at once. It returns an ApiResult<Any> to its caller, and it also talks to the user directly through ToastHelper. The caller controls the first part through isRetry and map, but has no influence on the second. The only parameters are those two, so everything about toasts is decided inside the body.

There are two places that post a toast. After the analytics event for a response, the condition is value.value?.level == 34567 || !execute.isSuccessful. In the inner catch block, a toast with R.string.iguana_no_net is posted whenever the request carries a BillingParcelable tag. Neither place consults anything the caller passed, not even isRetry, although a retry is the case where a repeated message is least useful.

The opposite need is just as unserved. A nonzero envelope code other than 34567 reaches the caller as an ApiError, but its message is never toasted here. A caller that wants it shown has to post its own toast on the main thread, next to the one this function already knows how to post.

I considered a single Boolean such as showToast. It would cover silent retries, but it cannot say "keep the net-error toast, drop the no-network one", and it does nothing for the fixed 34567. Two Booleans and a set of codes as separate parameters would cover everything, but the signature would then carry three toast arguments behind the two that describe the request. One small class, RoomPostToasts, holds the three choices together and lets a screen reuse one instance for several calls.

I also considered deriving silence from isRetry. That would need no new parameter, but it would change what users see for every existing retry. Some callers may well use isRetry for a retry the user started by tapping a button, and those should still get feedback. The flag describes the request, so the toast choice should stay a separate one.

The new parameter toasts comes last and defaults to RoomPostToasts(). The default instance has httpFailure and noNetwork set to true and envelopeCodes set to just 34567, which is the present rule. Existing calls, positional or named, keep compiling and keep their toasts. The function is internal, so an internal class in its signature causes no visibility problem, and the class is equally reachable from the code that is inlined at the call site.

The class both decides and posts. showForResponse takes isSuccessful, level and detail, and showForThrowable takes nothing. Moving the posting there keeps the two ToastHelper calls side by side and leaves one call at each place in the request function. It also means that less code is copied into each caller, since the function is inline and the class methods are not.

The level handed to showForResponse is still value.value?.level and not the parsed code itself. That matters when the request has no tag: level is then null, the present comparison with 34567 is false, and no envelope toast appears. Passing the nullable level through and treating null as "not wanted" keeps that outcome. Using the parsed code would start showing toasts for untagged requests, and nobody asks for that.

Code 0 needs explicit care once the set is open. It stands for success, and the example beside the level assignment shows detail being set for code 5, an error. If a caller put 0 into envelopeCodes, a successful call would post a toast with whatever detail holds, possibly null. So wantsEnvelopeCode rejects 0 before it looks at the set. Under the fixed comparison with 34567 this could not arise.

Take a 2xx response on a tagged request with envelope code 5 and message "x". Under the present lines level is 5, the comparison with 34567 is false, execute.isSuccessful is true, and no toast appears. Under the new lines the default still shows nothing, because 5 is not in the set. With envelopeCodes = setOf(RoomPostToasts.MESSAGE_TOAST_CODE, 5), showForResponse posts "x". The set replaces the default one, so a caller who still wants 34567 has to include it, which is why that code gets a public name and the KDoc says so.

Now take an HTTP 500. Today !execute.isSuccessful is true and the net-error text is posted regardless of level. With the default the new code takes the httpFailure path, which is true, and posts the same text. With RoomPostToasts.SILENT the same response posts nothing. The result variable and the AnalyticsReporter.trackEvent call before it do not depend on the choice, so the caller still learns of the failure and it is still reported.

In the catch block the call to showForThrowable stays inside the apply on the tag, after the analytics event. A request without a tag therefore still gets no no-network toast, even though its caller receives the same ApiError(-1). That asymmetry is a little surprising, but it is present behaviour and separate from letting callers choose. Both methods read their text inside the posted block, so the string lookup stays on the main thread as it is now.

A few comments have to follow the code. The one above the level assignment says that level is compared with 34567, which is only the default from now on. The one in the catch block promises a no-network toast unconditionally once there is a tag. The file header should mention that the toasts depend on an argument, because a reader who meets a silent failure will probably look there first.

Tests should pin down the defaults first: a 500 posts the net-error text, code 34567 on a tagged request posts its message, code 5 posts nothing, and a throwable on a tagged request posts the no-network text. Then each choice should be switched off alone to show that the other two still work. The remaining cases are a custom set containing 5, a set containing 0 with a successful response, a null level, and SILENT with the analytics event still sent and the same ApiResult returned.

@@ -5,7 +5,8 @@
  * AnalyticsReporter. A non-2xx response gives an ApiError with a localized network-error text. A
  * 2xx body is streamed through Gson: one envelope field is read into DelayConfig2 for a code and
  * message, and another is read as an untyped payload. Any throwable is logged and becomes
- * ApiError(-1) with a no-network toast.
+ * ApiError(-1) with a no-network toast. The RoomPostToasts argument chooses which outcomes may
+ * raise a toast. It has no influence on the ApiResult or on the analytics event.
  */
 package unnamed
 
@@ -20,9 +21,69 @@
 import unnamed.ResourceUtils.getString
 import unnamed.StringResolver.decode
 
+/**
+ * Chooses which outcomes of a room-post call may raise a toast.
+ *
+ * @param httpFailure whether a non-2xx response shows the net-error text.
+ * @param noNetwork whether a throwable shows the no-network text.
+ * @param envelopeCodes the envelope codes whose message is shown. A set given here replaces the
+ * default one, so add [MESSAGE_TOAST_CODE] to it to keep that toast. Code 0 means success and is
+ * never shown, even if the set contains it.
+ */
+internal class RoomPostToasts(
+    private val httpFailure: Boolean = true,
+    private val noNetwork: Boolean = true,
+    private val envelopeCodes: Set<Int> = setOf(MESSAGE_TOAST_CODE)
+) {
+
+    /**
+     * Posts the toast for a response that was received and read, if the outcome is a wanted one.
+     * [level] is null when the request has no tag, and then no envelope message is shown.
+     */
+    fun showForResponse(isSuccessful: Boolean, level: Int?, detail: String?) {
+        val wanted = if (isSuccessful) wantsEnvelopeCode(level) else httpFailure
+        if (!wanted) return
+        // The toast is posted to the main thread because the request runs on an IO thread.
+        MainThread.postToMainThread {
+            ToastHelper.show(
+                Strategycentertadvappinfo.getContext(),
+                if (isSuccessful) detail
+                else getString(R.string.iguana_join_room_service_net_error)
+            )
+        }
+    }
+
+    /** Posts the no-network toast for a call that ended in a throwable, if it is wanted. */
+    fun showForThrowable() {
+        if (!noNetwork) return
+        MainThread.postToMainThread {
+            ToastHelper.show(
+                Strategycentertadvappinfo.getContext(),
+                getString(R.string.iguana_no_net)
+            )
+        }
+    }
+
+    private fun wantsEnvelopeCode(level: Int?): Boolean =
+        level != null && level != 0 && level in envelopeCodes
+
+    companion object {
+        /** The envelope code whose message is shown by default. */
+        const val MESSAGE_TOAST_CODE = 34567
+
+        /** Shows nothing, for example for a retry in the background. */
+        val SILENT = RoomPostToasts(
+            httpFailure = false,
+            noNetwork = false,
+            envelopeCodes = emptySet()
+        )
+    }
+}
+
 internal suspend inline fun <reified T : Any> blockadeRoomPostRequest(
     isRetry: Boolean,
-    map: Map<String, Any?>
+    map: Map<String, Any?>,
+    toasts: RoomPostToasts = RoomPostToasts()
 ): ApiResult<Any> {
     return try {
         withContext(Dispatchers.IO) {
@@ -88,7 +149,7 @@
                             reader.endObject()
 
                             // level records the envelope code for analytics and is the value
-                            // compared with 34567 for the toast below.
+                            // that toasts checks against its envelope codes below.
                             value.value?.level = codeInt
                             // Example: code 0 with a payload gives ApiSuccess(payload). Code 5
                             // with message "x" gives ApiError(5, "x") and sets detail to "x".
@@ -114,25 +175,20 @@
                 }
                 AnalyticsReporter.trackEvent(value.value)
 
-                // A toast appears for HTTP failures, with the net-error text, and for level 34567,
-                // with the envelope message stored in detail.
-                if (value.value?.level == 34567 || !execute.isSuccessful)
-                    // The toast is posted to the main thread because this code runs on an IO
-                    // thread.
-                    MainThread.postToMainThread {
-                        ToastHelper.show(
-                            Strategycentertadvappinfo.getContext(),
-                            if (execute.isSuccessful) value.value?.detail
-                            else getString(R.string.iguana_join_room_service_net_error)
-                        )
-                    }
+                // By default a toast appears for HTTP failures, with the net-error text, and for
+                // level 34567, with the envelope message stored in detail.
+                toasts.showForResponse(
+                    isSuccessful = execute.isSuccessful,
+                    level = value.value?.level,
+                    detail = value.value?.detail
+                )
 
                 result
 
             } catch (t: Throwable) {
                 // A throw from building, executing or parsing lands here. The tag, if any, gets
-                // the message, level -1 and the duration, and is reported before a no-network
-                // toast.
+                // the message, level -1 and the duration, and is reported before the no-network
+                // toast, which the caller can switch off through toasts.
                 Logger2.logError(decode("OgYeTwcRM0sGBhYVCB9tBRkEQAY=="), t)
                 request?.tag(BillingParcelable::class.java)?.apply {
                     this.label = t.message
@@ -140,12 +196,7 @@
                     this.duration = SystemClock.elapsedRealtime() - this.timestamp
                     AnalyticsReporter.trackEvent(this)
 
-                    MainThread.postToMainThread {
-                        ToastHelper.show(
-                            Strategycentertadvappinfo.getContext(),
-                            getString(R.string.iguana_no_net)
-                        )
-                    }
+                    toasts.showForThrowable()
 
                 }
                 // This is returned whether or not a tag exists, so the caller always gets
